An update request that names a pack often moves only part of the package. It stops at the first place it changes, considers only one secondary pack, and can report that nothing needs updating while another reference is still on the old version. It also recommits a pack reference that already has the requested version. If the library half is refused or the commit fails, the in-memory package keeps the new versions. One request should update every matching reference, commit only when something differs, and leave the package's versions as they were when it does not succeed, so that a retry works.

The pack half of the request works through a chain guarded by a single boolean. The primary pack goes first; the secondary pack is looked at only while `changed` is still false, and included software only if neither of those two set it. Each step also writes straight into the package as it goes, so deciding what to do and doing it are the same act. Both halves of that design cause trouble.

The first trouble is the guard. Suppose the primary pack sits at 1.1.0, an included software entry references the same pack at software version 1.0.0, and a request asks for pack version 1.2.0. Today the primary pack is rewritten, `changed` becomes true, and the included software loop never starts, so the entry stays at 1.0.0. The caller gets a package that is half on the new pack version and nothing in the outcome hints at the rest.

The second trouble is `spPacks.last()`. With two secondary packs where the requested one does not sort last, the id comparison fails on the other one and the requested pack is never examined. If no included software needs a move either, the caller is told that the package does not need to be updated although the secondary pack is plainly behind. An empty set is worse, since `last()` throws on it.

The third is the comparison itself. `last().getId()` is compared with `packVersion`, which is a parsed `Version`, while the `IDValue` is built from the raw request string. I take the id to be a string, as the constructor argument suggests, and a string never equals a `Version`. With "1.2" stored and "1.2" requested, the parsed value is 1.2.0, the test says they differ, the same value is written back and a commit follows. The accompanying comment promises that a matching last entry changes nothing, so the intent is clear and the code misses it.

Correcting that comparison alone would be dangerous, and this shapes the whole solution. The package comes out of the model cache, so the object being edited is probably shared with later requests. If the commit fails after the versions are written, the cached package already carries them. At present the faulty comparison hides this, because a retry of a pack move always commits again. With a correct comparison the retry would find 1.2.0 in place and answer that no update is needed, for a version that never reached storage. A refused library has the same effect: the pack half has already been written by the time the error status is returned.

So I want to separate deciding from writing. While the request is examined, each needed move is collected as an object that knows the old value and the new one. Only once the whole request has been accepted are the moves applied, and if the commit status is not OK they are undone. An error return in the library half then needs no cleanup at all, because nothing collected has been applied.

The obvious alternative is to work on a copy of the package and throw it away on failure. That would be neat, but I know of no copy operation on the model here that I could rely on, and a round trip through the marshaller might lose references bound at run time, such as the primary pack reference set just before the pack step. Resolving both versions before any writing would cure the refused library but not the failed commit. Remembering previous values handles both with what the model classes already offer.

The collected moves come in three kinds: a set of pack versions, the version of an included software entry and the version of an included IU. They differ only in how a value is stored, so a small generic base class with `apply` and `undo` over one abstract `assign` covers them, with an anonymous subclass where each move is found. That calls for `final` loop variables, which matches the older Java style of the file.

The pack case needs a little more care, because the versions holder itself may be null. Applying must create the holder, and undoing must put the null back and not leave an empty holder that the marshaller could write out differently. When a holder exists I keep that object and only swap its set, as the present code does, in case it carries anything besides versions. Routing primary and secondary packs through the same helper also means a secondary pack without versions gets the requested one, where today the chained calls on it fail.

For the comparison I parse the stored id and compare versions, so "1.2" and "1.2.0" count as equal while the raw string is still what gets stored. Stored ids are data, and parsing can throw `IllegalArgumentException` on a malformed one. I treat such an id as different from the requested version, so it is replaced, which is what happens to it now. Only the last entry decides, as before; a set whose last entry matches is left alone even if it holds others.

Dropping the guard changes which places are reached, and that is the visible point of the work. Secondary packs are all visited, and included software is visited even when a pack reference also moves. The "on-demand" rule stays: when the primary pack has that id, secondary packs are left alone. Because moves are only collected, `calculateIncludedSoftwareVersion` still receives the package before any version in it has been written, the same state it sees today until a first included software entry has been moved. Whether its result should take the new primary version into account still has to be checked, though the resolved pack version is already passed to it explicitly.

The order of undoing matters only if the same object is collected twice, say if one pack reference turned up as both primary and secondary. Old values are captured while collecting, before anything is applied, so both moves would remember the true original. I still undo in reverse, since that is the order a reader expects. What I do not try to solve is two requests editing the same cached package at once; the present code has that exposure too.

On the way out, the branch asks whether any moves were collected, and the message for the nothing-to-do case stays as it is. The opening comment of the file describes the first-change-wins behaviour, so it has to describe the collecting, applying and undoing instead. The success status is still whatever `commitPackage` returns.

Tests should pin down the outcomes and not the helper class. A primary pack stored as "1.2" with "1.2.0" requested must produce no commit. A package whose primary pack and included software both lag must have both moved by one request, and a secondary pack that does not sort last must be moved too. A valid pack combined with an unknown library must leave the pack versions as they were. Finally, a failing commit must restore the old versions, including a holder that was null, and the same request sent again must try to commit once more.

@@ -2,11 +2,12 @@
  * Handles an admin API request that moves one delivery package to a new pack version and/or
  * third-party library version, then commits the edited package. invokeAuthenticated finds the
  * package by GUID in the model cache and resolves the requested versions through one
- * ModelTransaction. For the pack it edits the primary pack, then the last secondary pack, then
- * included software, and each later step runs only if no earlier one changed anything. The library
- * step always runs and edits matching included IUs. If anything changed, commitPackage marshals
- * the package and hands it to a CommitService through the inner stream provider; otherwise an OK
- * status says no update was needed.
+ * ModelTransaction. No version is written while the request is examined: each needed move is
+ * collected as a PackageEdit, for the pack on the primary pack, every matching secondary pack and
+ * included software, for the library on matching included IUs. If anything was collected, the
+ * edits are applied and commitPackage marshals the package and hands it to a CommitService through
+ * the inner stream provider; a failed commit undoes the edits. Otherwise an OK status says no
+ * update was needed.
  */
 package com.privavik.pulse.server.delivery.ws.api;
 
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -94,7 +97,9 @@
 			// transaction, looked up by the id of the current primary pack.
 			dp.setPrimaryPackReference(transaction.getComposite(SoftwarePack.class, AdvancedTeamDelegationHelper.getPrimaryPack(dp).getId()));
 			DeliveryLog.io().log(Level.INFO, "Updating package " + dp.getBranding().getTitle());
-			boolean changed = false;
+			// Moves are only collected here and applied once the whole request is accepted, so an
+			// error return below leaves every version in the package as it was.
+			List<PackageEdit<?>> edits = new ArrayList<PackageEdit<?>>();
 			String packID = request.getPackID();
 			// The request string is parsed here, so a pack version of "1.2" becomes 1.2.0 and the
 			// lookup key on the next line becomes packID + "/v1.2.0".
@@ -109,47 +114,32 @@
 				// The primary pack is touched only when the resolved pack version's id equals the
 				// primary pack's id.
 				if(updatedPackVersion.getId().equals(primaryPack.getId())) {
-					if(primaryPack.getVersions()==null) {
-						primaryPack.setVersions(new DeliveryPackagePackVersions());
-					}
-					// The version set is replaced, not appended to, whenever it is absent, empty,
-					// or its last entry differs from the requested version; if the last entry
-					// already matches, nothing changes.
-					if(primaryPack.getVersions().getVersions()==null || primaryPack.getVersions().getVersions().isEmpty() || !primaryPack.getVersions().getVersions().last().getId().equals(packVersion)) {
-						SortedSet<IDValue> updatedVersionSet = new TreeSet<IDValue>();
-						// The stored IDValue holds the raw request string, not the parsed Version,
-						// so "1.2" is kept as written.
-						updatedVersionSet.add(new IDValue(request.getPackVersion()));
-						primaryPack.getVersions().setVersions(updatedVersionSet);
-						changed = true;
-					}
-				}
-				// Only the last secondary pack in sort order is considered, and only when the
-				// primary pack was not changed and the primary pack's id is not "on-demand".
+					collectPackEdit(edits, primaryPack, request.getPackVersion(), packVersion);
+				}
+				// Every secondary pack that references packID is considered, whether or not the
+				// primary pack has to move, unless the primary pack's id is "on-demand".
 				SortedSet<DeliveryPackageReferencedPack> spPacks = AdvancedTeamDelegationHelper.getSecondaryPacks(dp,transaction);
-				if(spPacks != null) {
-					DeliveryPackageReferencedPack spPack = spPacks.last();
-					if(!changed && spPack != null) {
-						if(spPack.getId().equals(packID) && !"on-demand".equals(primaryPack.getId())) {
-							if(!spPack.getVersions().getVersions().last().getId().equals(packVersion)) {
-								SortedSet<IDValue> updatedVersionSet = new TreeSet<IDValue>();
-								updatedVersionSet.add(new IDValue(request.getPackVersion()));
-								spPack.getVersions().setVersions(updatedVersionSet);
-								changed = true;
-							}
+				if(spPacks != null && !"on-demand".equals(primaryPack.getId())) {
+					for(DeliveryPackageReferencedPack spPack : spPacks) {
+						if(spPack.getId().equals(packID)) {
+							collectPackEdit(edits, spPack, request.getPackVersion(), packVersion);
 						}
 					}
 				}
-				// Every included software entry that references packID is visited, so several can
-				// change; a null from calculateIncludedSoftwareVersion leaves that entry as it is.
+				// Every included software entry that references packID is visited too, so several
+				// can change next to the pack references; a null from
+				// calculateIncludedSoftwareVersion leaves that entry as it is.
 				SortedSet<DeliveryPackageIncludeExposedSoftware> includedSoftware = dp.getIncludedSoftware();
-				if(!changed && includedSoftware != null && !includedSoftware.isEmpty()) {
-					for(DeliveryPackageIncludeExposedSoftware dpies : includedSoftware) {
+				if(includedSoftware != null && !includedSoftware.isEmpty()) {
+					for(final DeliveryPackageIncludeExposedSoftware dpies : includedSoftware) {
 						if(dpies.getReference().equals(packID)) {
 							Version resultVersion = calculateIncludedSoftwareVersion(dpies, updatedPackVersion, dp);
 							if(resultVersion != null) {
-								dpies.setVersion(resultVersion);
-								changed = true;
+								edits.add(new PackageEdit<Version>(dpies.getVersion(), resultVersion) {
+									void assign(Version version) {
+										dpies.setVersion(version);
+									}
+								});
 							}
 						}
 					}
@@ -176,27 +166,31 @@
 					}
 				}
 				if(updatedLibVersion == null) {
+					// The pack edits collected above have not been applied, so none needs undoing.
 					response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", MessageFormat.format("Third Party Library {0} version {1} is not installed on Delivery Hub", libraryID, libraryVersion)));
 					return response;
 				}
 				SortedSet<DeliveryPackageIncludeExposedIU> includedIUs = dp.getIncludedIUs(); 
 				if(includedIUs != null && !includedIUs.isEmpty()) {
-					for(DeliveryPackageIncludeExposedIU ii : includedIUs) {
+					for(final DeliveryPackageIncludeExposedIU ii : includedIUs) {
 						// Every IU that comes from a library, references the resolved library
 						// version's id and holds a different version is moved to the requested
 						// one.
 						if(ii.getFrom() == DeliveryPackageIncludeExposedIU.IncludeFrom.LIBRARY && ii.getReference().equals(updatedLibVersion.getId()) && !ii.getVersion().equals(libraryVersion)) {
-							ii.setVersion(libraryVersion);
-							changed = true;
+							edits.add(new PackageEdit<Version>(ii.getVersion(), libraryVersion) {
+								void assign(Version version) {
+									ii.setVersion(version);
+								}
+							});
 						}
 					}
 				}
 			}
 			IStatus status;
-			// A commit failure comes back as an error status from commitPackage, not as an
-			// exception.
-			if(changed) {
-				status = commitPackage(request, dp);
+			// A commit failure comes back as an error status, not as an exception, and by then
+			// the edits have been undone.
+			if(!edits.isEmpty()) {
+				status = applyAndCommit(request, dp, edits);
 			} else {
 				DeliveryLog.io().log(Level.INFO, "Package " + dp.getBranding().getTitle() + " does not need to be updated");
 				status = new Status(IStatus.OK, "com.privavik.pulse.server.delivery.api", "Package " + dp.getBranding().getTitle() + " does not need to be updated");
@@ -206,6 +200,71 @@
 		} finally {
 			transaction.unlock();
 		}
+	}
+
+	/**
+	 * Collects the edit that moves a pack reference to the requested version, unless it is there
+	 * already. The version set is replaced, not appended to.
+	 */
+	private void collectPackEdit(List<PackageEdit<?>> edits,
+			final DeliveryPackageReferencedPack pack, String requestedVersion, Version packVersion) {
+		if(isAtVersion(pack, packVersion)) {
+			return;
+		}
+		final DeliveryPackagePackVersions holder = pack.getVersions();
+		SortedSet<IDValue> previousVersionSet = holder == null ? null : holder.getVersions();
+		SortedSet<IDValue> updatedVersionSet = new TreeSet<IDValue>();
+		// The stored IDValue holds the raw request string, not the parsed Version, so "1.2" is
+		// kept as written.
+		updatedVersionSet.add(new IDValue(requestedVersion));
+		edits.add(new PackageEdit<SortedSet<IDValue>>(previousVersionSet, updatedVersionSet) {
+			void assign(SortedSet<IDValue> versions) {
+				// A missing holder is created for the new versions and is missing again after undo.
+				DeliveryPackagePackVersions target = holder;
+				if(target == null && versions != null) {
+					target = new DeliveryPackagePackVersions();
+				}
+				if(target != null) {
+					target.setVersions(versions);
+				}
+				pack.setVersions(target);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the last version of the pack reference equals the given one. Both are compared
+	 * as parsed versions, so a stored "1.2" equals 1.2.0. A stored id that is no valid version
+	 * counts as different.
+	 */
+	private boolean isAtVersion(DeliveryPackageReferencedPack pack, Version packVersion) {
+		DeliveryPackagePackVersions holder = pack.getVersions();
+		if(holder == null || holder.getVersions() == null || holder.getVersions().isEmpty()) {
+			return false;
+		}
+		try {
+			return packVersion.equals(Version.parseVersion(holder.getVersions().last().getId()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the collected edits and commits the package. If the commit fails, the edits are
+	 * undone, so that the same request can be sent again and still finds something to update.
+	 */
+	private IStatus applyAndCommit(APIUpdatePackageRequest request,
+			DeliveryPackage dp, List<PackageEdit<?>> edits) {
+		for(PackageEdit<?> edit : edits) {
+			edit.apply();
+		}
+		IStatus status = commitPackage(request, dp);
+		if(!status.isOK()) {
+			for(int i = edits.size() - 1; i >= 0; i--) {
+				edits.get(i).undo();
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -270,6 +329,33 @@
 	}
 	
 	/**
+	 * One pending move of a value inside the package. It remembers the value found when the edit
+	 * was collected, so the move can be taken back after it was applied.
+	 */
+	private static abstract class PackageEdit<T> {
+
+		private final T previous;
+		private final T updated;
+
+		PackageEdit(T previous, T updated) {
+			super();
+			this.previous = previous;
+			this.updated = updated;
+		}
+
+		abstract void assign(T value);
+
+		void apply() {
+			assign(updated);
+		}
+
+		void undo() {
+			assign(previous);
+		}
+
+	}
+
+	/**
 	 * Exposes the marshalled package as one stream named metavc/packages/<package id>/package.xml.
 	 * Each lookup of that name gets a new ByteArrayInputStream over the same array, and any other
 	 * name yields null.
